When something goes wrong on the email verification screen, the user never learns what failed. The error view receives only a size and a retry action, so the screen cannot show a reason. The only way to signal a failure is to set `state.error`, which replaces the whole form.

Callers should be able to supply a ready-to-display explanation. It should appear together with the error view, or inside the form when the failure does not need to take the form away. Accessibility services should be able to announce it. Callers that supply no explanation should see the same screen as today.

The content box treats failure as a yes-or-no question. When `state.error` is not null, it draws `ErrorData` with `Modifier.fillMaxSize()` and `onRetryClick`, and those are the only two arguments. Nothing about the failure itself goes through that call, so whatever `ErrorData` draws cannot depend on what went wrong. The user gets a retry action and no reason.

The second half of the problem is the shape of the `when`. The form lives in the `else` branch, so any non-null `state.error` removes it completely. That is reasonable when the screen cannot be used at all. It is heavy-handed when only one action has failed, for example the one behind `onButtonClick`, because the countdown and the footer link disappear along with the button. Today the screen offers nothing between saying nothing and replacing everything.

The obvious candidate is to derive text from `state.error`. I don't want to do that here. Its type belongs to the state class and would have to be checked first, and if it is an exception, its message is probably neither localized nor written for users. Choosing the wording is a job for the caller, which knows which operation failed. This composable already takes `email` as a plain value next to the state, so a plain nullable string called `errorMessage` fits the way it is built.

I put the new parameter last and default it to null. Existing calls, positional or named, therefore still compile and mean the same thing. A field on `ProfileEmailVerificationScreenState` would also work, but that class is declared in another file, and this need can be met entirely within the screen. The KDoc says that every default is a sample value or a no-op. A null message is neither, so that sentence has to change as well.

One parameter can serve both situations, because `state.error` already decides which branch is drawn. If it is set, the message goes under the error view. If it is null, the message goes inside the form, which stays in place. The alternative is two separate parameters, one for each position, but then a caller could fill in the one that does not match the current branch and see nothing. With a single string, the state picks the position and the caller only supplies the words. The loading branch draws no message, which I think is right, since an old failure should not sit beside a spinner.

In the error branch, `ErrorData` currently fills the box, so a text placed after it in a column would get no height. I wrap both in a `Column` that fills the box and give `ErrorData` a weight of 1 with full width. The text is then measured first and the error view takes what remains. Without a message, the weighted child takes the full height of the column, so in a box of bounded height the error view gets the same size as it does now. `onRetryClick` is still passed straight through.

In the form, I place the message below the button and the countdown and above the footer. Putting it directly above the button would read well, but the button would jump down at the moment a failure arrives, possibly under the user's finger. Below the countdown, only the footer moves. The button's own rule is left alone: it depends on `timeLeft`, and a failure message is no reason to enable or disable it here.

A blank string needs a decision. A caller may well map an unknown failure to an empty string, and drawing that would leave padding and an empty line with no explanation. I normalize once at the top with `takeIf { it.isNotBlank() }` and let both branches test the result against null. That way the two positions cannot disagree about what counts as a message.

Two concrete inputs show the difference. Take a state with `error` null, `loading` false and `timeLeft` "02:33", where the caller knows that sending failed. Today there is no argument to carry that, so the form shows "02:33" and no sign of trouble. With `errorMessage` set to "Could not send the email", the form still shows "02:33", and the sentence appears beneath it with 8.dp of padding. Now take the same message with `error` non-null. Today the user sees `ErrorData` alone. Afterwards `ErrorData` sits above the sentence, with 16.dp between them. If the message is "   " instead, neither case draws any extra text.

Both positions should look and behave alike, so I use one small private composable for the text. It is marked as a polite live region, because the message can appear while accessibility focus is elsewhere, and a purely visual text would be easy to miss. It is also limited to four lines with an ellipsis. The text is measured before the weighted error view, so an unusually long message could otherwise squeeze out the view that offers the retry. The cost is that very long texts are cut off, which is acceptable for a short explanation.

For the color I stay with `AppColors.textPrimary`, which the file already uses. A dedicated error color would be nicer, but I would first have to check whether the palette has one. The Material theme's own error color is another option, but it might not match the app's palette, since every color here goes through `getColor`. Readable text matters more than red text.

Tests should pin down which branch shows the message. With `error` set, both the error view and the message should be present. With `error` null, the message and the form should be present together, and the button should still follow `timeLeft`. With `loading` true, the message should be absent even if it is supplied. Null and blank messages should add no text node in either branch. A check that the message node carries the polite live region is also worthwhile, because losing that property would not show on screen.

@@ -4,7 +4,9 @@
  * the content unless isLoading is true. The content box then picks one of three branches from the
  * state: a loading indicator, an error view with retry, or the verification form. Inside the form,
  * state.timeLeft drives two linked pieces: the action button is enabled only when it is empty, and
- * the countdown text is shown only when it is not.
+ * the countdown text is shown only when it is not. An optional errorMessage from the caller explains
+ * a failure: it is drawn under the error view when state.error is set, and inside the form when
+ * state.error is null.
  */
 package com.valvorix.core.core_auth.presentation.screen.email_verification.compose
 
@@ -29,7 +31,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.valvorix.common.common_resources.Drawables
 import com.valvorix.common.common_strings.Strings
@@ -45,9 +51,14 @@
 import compose.AppTypography
 
 /**
- * Every default is a sample value or a no-op, so the screen can be called with no arguments. The
- * default state's timeLeft of "02:33" means the button starts disabled. The four callbacks are the
- * only way actions leave this composable.
+ * Every default is a sample value, a no-op or, for errorMessage, null, so the screen can be called
+ * with no arguments. The default state's timeLeft of "02:33" means the button starts disabled. The
+ * four callbacks are the only way actions leave this composable.
+ *
+ * errorMessage is text that is ready for display. When state.error is set, it appears under the
+ * error view. When state.error is null, it appears inside the form, so a failed action can be
+ * reported without taking the form away. Nothing is drawn for a null or blank message, or while
+ * state.loading is true.
  */
 @Composable
 fun ProfileEmailVerificationScreen(
@@ -58,7 +69,11 @@
     onBoxClick: () -> Unit = {},
     email: String = "test@test.com",
     isLoading: Boolean = false,
+    errorMessage: String? = null,
 ) {
+    // A blank message counts as no message, so it never leaves an empty gap in either branch.
+    val visibleErrorMessage = errorMessage?.takeIf { it.isNotBlank() }
+
     Column {
         // isLoading only hides the banner and is separate from state.loading, which only switches
         // the inner box. The two flags can disagree: isLoading false with state.loading true shows
@@ -121,12 +136,25 @@
                 }
 
                 state.error != null -> {
-                    // The error view fills the box. Its retry action calls onRetryClick directly,
-                    // and this composable does not reset anything itself.
-                    ErrorData(
-                        Modifier.fillMaxSize(),
-                        onRetryClick,
-                    )
+                    // The error view takes all the height that the message leaves free, which is
+                    // the whole box when there is no message. Its retry action calls onRetryClick
+                    // directly, and this composable does not reset anything itself.
+                    Column(
+                        modifier = Modifier.fillMaxSize(),
+                    ) {
+                        ErrorData(
+                            Modifier
+                                .weight(1f)
+                                .fillMaxWidth(),
+                            onRetryClick,
+                        )
+                        if (visibleErrorMessage != null) {
+                            VerificationErrorMessage(
+                                text = visibleErrorMessage,
+                                modifier = Modifier.padding(top = 16.dp),
+                            )
+                        }
+                    }
                 }
 
                 else -> {
@@ -211,6 +239,14 @@
                                 style = AppTypography.caption,
                             )
                         }
+                        // The message sits below the button and the countdown, so neither of them
+                        // moves when a failure is reported. It does not affect the enabled flag.
+                        if (visibleErrorMessage != null) {
+                            VerificationErrorMessage(
+                                text = visibleErrorMessage,
+                                modifier = Modifier.padding(top = 8.dp),
+                            )
+                        }
                         // The footer column spans the full width and centers its children, so the
                         // link sits under the centered footer text.
                         Column(
@@ -254,3 +290,27 @@
         }
     }
 }
+
+/**
+ * Draws the caller's error text centered across the full width. It is a polite live region, so
+ * accessibility services can announce it when it appears or changes. The line limit keeps a long
+ * message from squeezing out the error view and its retry action.
+ */
+@Composable
+private fun VerificationErrorMessage(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .semantics { liveRegion = LiveRegionMode.Polite },
+        text = text,
+        color = getColor(AppColors.textPrimary),
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 4,
+        style = AppTypography.body,
+    )
+}
